The mixer tests look only at the channel they act on. If dragging thunder's volume also rewrote rain, or swapping the crickets loop disturbed the bells, every check would still pass, although keeping eight slots independent is the point of the mixer. We want the tests to fail when a tap, a slider, a loop change or a clear alters any channel other than its own, or when re-picking the same loop alters anything at all. Cover toggling each occupied channel in both directions, and filling and clearing the very last slot. Existing checks stay.

The tests act on one channel at a time and then read back that same channel. After the sliders move to 80 and 30, the assertions concern thunder alone: its id and the levels sent out for it. After crickets gives way to Ocean, they concern the new loop's name, its off state and the ids broadcast. Nothing compares the rest of the scene with what it held a moment earlier.

That leaves a whole class of mistake undetected. A mixer has eight slots stored side by side, and the likely errors are about aim: an update keyed on the scene instead of the scene loop, or a handler holding the wrong channel number as well as the right one. A write that is too wide still hits its target, so a check of the target alone passes.

The sliders make a concrete example. Suppose rain is stored at volume 50 and a faulty handler writes 80 to every channel of the scene. The present lines find thunder at 80 and a level broadcast of 80, and the test passes. With a reading of all slots taken before the dialog opens, rain's entry says volume 50 before and volume 80 after, and the comparison fails at element 1.

The remedy is to read the whole scene before an action, read it again afterwards, and demand that only the intended slot differs. I build that reading on stored, which already returns the scene loop on a channel or null. storedSlots calls it for channels 0 to 7 and keeps one string per slot, with the id, the loop name, the on or off state, the volume and the frequency. An empty slot stays null, so a loop that turns up where none belongs is caught too.

I choose strings over comparing SceneLoop objects because two reads produce separate objects, and I would have to check whether SceneLoop defines equality by content. A string of exactly the properties these tests care about avoids that question. It also makes a failure readable, since the message shows both versions of the slot.

assertOnlyChanged takes the earlier reading and the channel that should have moved. It first requires that this channel really does differ, so a check aimed at the wrong number cannot pass by accident. Then it copies the earlier reading, puts the present value into the one permitted position and compares the arrays. JUnit reports the first differing index, which matches the zero-based numbering of the channels. Where nothing at all may change, a plain array comparison says so directly and needs no special channel value.

An alternative is to assert a few neighbours by hand in each test, say that rain's volume is still what it was. That grows with every action and still covers only the fields someone remembers to list. Another is to compare against literal values for the whole seeded scene, but that ties this class to every detail of a seed it does not own. Comparing before with after needs neither.

In the slider case the reading is taken immediately before thunder's dialog opens, not at the start of the test. Rain is toggled off just above, and that earlier tap must not count as a stray change. The comparison then covers both sliders together, which is enough, because a leak from either one shows up in another slot's volume or frequency.

Picking Rain again for the channel that already holds it is the strictest case. Today the test checks that the id is the same and that no add is broadcast. A re-pick that kept the id but reset the volume, say from 50 to 35, would satisfy both. Comparing all eight entries catches that, and it includes channel 1 itself, since this action is meant to change nothing.

The same reading then serves the replacement of crickets, because the re-pick has just been shown to leave it valid. Only channel 2 may differ afterwards. I deliberately do not pin what volume the replacement receives: the comparison accepts any new content in that slot, while the existing assertions keep checking its name and its off state.

Taps deserve a test of their own, since toggling should work the same way for every occupied channel and in both directions. The new test walks channels 0 to 3, taps once, and expects the state to flip, the broadcast to carry that channel's id and new state, and no other slot to move. For thunder, which starts on, the stored state becomes off and the broadcast says false. For crickets, which starts off, both are reversed. A second tap must return the whole scene to its first reading, so any drift in the levels shows up as well.

That loop asks for the enabled broadcast several times within one test, so it relies on the helper returning the most recent intent for an action. The helper probably does, but this is worth confirming on the first run. If it returned the oldest instead, the second pass would see thunder's id where rain's is expected and fail at once, not pass falsely. I read the intent after the first tap of each pass, before the tap that restores the scene. For the boolean extra I pass the old state as the default, so a broadcast that lacks the extra fails too.

The last slot is the other edge worth fixing in place, because an off-by-one in a channel number shows there first. Channel 7 starts empty, and the test asserts that on the reading itself. Opening the picker must store nothing. Picking Ocean must fill slot 7 alone, and clearing it through the dialog and its confirmation must give back the original reading in full, with null at the end. The broadcasts for adding and removing have to carry the id that Ocean was stored under.

No production code changes, and every existing assertion stays as it is. The cost is extra database reads, since each reading of the scene goes through stored eight times. For a seeded scene of a few loops I accept that in exchange for reusing one well-understood helper. The two additional assertion imports come from JUnit's Assert class, which the tests already use.

@@ -9,8 +9,10 @@
 package com.ixdetia.lightningbug;
 
 import static com.ixdetia.lightningbug.PluginModeTest.broadcast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * All eight slots as stored, in channel order: id, loop name, state and levels of the scene loop
+	 * in one string, or null for an empty slot.
+	 */
+	private String[] storedSlots() {
+		String[] slots = new String[8];
+		for (int channel = 0; channel < slots.length; channel++) {
+			SceneLoop loop = stored(channel);
+			if (loop != null)
+				slots[channel] = loop.getId() + " " + loop.getLoop().getName() + (loop.getOn() ? " on" : " off")
+						+ ", volume " + loop.getVolume() + ", frequency " + loop.getFrequency();
+		}
+		return slots;
+	}
+
+	/** Asserts that the given channel, and no other, is stored differently than in that earlier reading. */
+	private void assertOnlyChanged(String[] before, int changed) {
+		String[] after = storedSlots();
+		assertNotEquals("Channel " + (changed + 1), before[changed], after[changed]);
+		// The changed slot may hold anything new; a failure below names the first other slot that
+		// differs, counted from 0.
+		String[] expected = before.clone();
+		expected[changed] = after[changed];
+		assertArrayEquals(expected, after);
+	}
+
 	private AlertDialog properties(int channel) {
 		slot(channel).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +155,8 @@
 		assertEquals(rain.getId(), enabled.getStringExtra(AudioService.EXTRA_AUDIO_CHANNELID));
 		assertFalse(enabled.getBooleanExtra(AudioService.EXTRA_ENABLED, true));
 
+		// Read after the tap on rain, so that only the sliders can account for a difference.
+		String[] scene = storedSlots();
 		AlertDialog dialog = properties(0);
 		((SeekBar) dialog.findViewById(R.id.CHANNELVIEW_sbVolume)).setProgress(80);
 		((SeekBar) dialog.findViewById(R.id.CHANNELVIEW_sbFrequency)).setProgress(30);
@@ -138,6 +168,8 @@
 		assertEquals(80, audio(AudioService.ACTION_SET_CHANNEL_LEVEL).getIntExtra(AudioService.EXTRA_LEVEL, 0));
 		assertEquals(30, audio(AudioService.ACTION_SET_CHANNEL_FREQUENCY).getIntExtra(AudioService.EXTRA_FREQUENCY, 0));
 		assertEquals(thunder.getId(), audio(AudioService.ACTION_SET_CHANNEL_FREQUENCY).getStringExtra(AudioService.EXTRA_AUDIO_CHANNELID));
+		// Thunder's sliders leave the levels of the other channels alone.
+		assertOnlyChanged(scene, 0);
 
 		// Slot 5, the sixth channel, is empty.
 		Button empty = slot(5);
@@ -176,10 +208,12 @@
 
 		// picking the loop a channel already has changes nothing
 		SceneLoop rain = stored(1);
+		String[] scene = storedSlots();
 		// The neutral button of the properties dialog opens the loop picker for that channel.
 		press(properties(1), AlertDialog.BUTTON_NEUTRAL);
 		pick("Rain");
 		assertEquals(rain.getId(), stored(1).getId());
+		assertArrayEquals(scene, storedSlots());
 		// The id is unchanged and no add was broadcast.
 		assertNull(audio(AudioService.ACTION_ADD_CHANNEL));
 
@@ -191,6 +225,7 @@
 		// The crickets channel was off, so its replacement starts off too; the old id is removed
 		// and the new one added.
 		assertFalse(ocean.getOn());
+		assertOnlyChanged(scene, 2);
 		assertEquals(crickets.getId(), audio(AudioService.ACTION_REMOVE_CHANNEL).getStringExtra(AudioService.EXTRA_SCENE_LOOPID));
 		assertEquals(ocean.getId(), audio(AudioService.ACTION_ADD_CHANNEL).getStringExtra(AudioService.EXTRA_SCENE_LOOPID));
 
@@ -241,4 +276,47 @@
 		ListView loops = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.LOOPPICKER_lvMain);
 		assertEquals(5, loops.getCount());
 	}
+
+	@Test
+	public void eachTapTogglesItsOwnChannelAndNoOther() {
+		main = PluginModeTest.pluginMode(device);
+		String[] untouched = storedSlots();
+		// Channels 0 to 3 are the occupied ones: thunder and rain start on, crickets and bells off.
+		for (int channel = 0; channel < 4; channel++) {
+			SceneLoop before = stored(channel);
+			slot(channel).performClick();
+			assertOnlyChanged(untouched, channel);
+			assertEquals(!before.getOn(), stored(channel).getOn());
+			Intent enabled = audio(AudioService.ACTION_SET_CHANNEL_ENABLED);
+			assertEquals(before.getId(), enabled.getStringExtra(AudioService.EXTRA_AUDIO_CHANNELID));
+			// The old state is the default, so a missing extra fails as well.
+			assertEquals(!before.getOn(), enabled.getBooleanExtra(AudioService.EXTRA_ENABLED, before.getOn()));
+
+			// A second tap puts the whole scene back as it was.
+			slot(channel).performClick();
+			assertArrayEquals(untouched, storedSlots());
+		}
+	}
+
+	@Test
+	public void theLastSlotFillsAndEmptiesWithoutTouchingTheOthers() {
+		main = PluginModeTest.pluginMode(device);
+		String[] untouched = storedSlots();
+		assertNull(untouched[7]);
+		// Opening the loop picker stores nothing yet.
+		slot(7).performClick();
+		assertArrayEquals(untouched, storedSlots());
+
+		pick("Ocean");
+		SceneLoop ocean = stored(7);
+		assertEquals("Ocean", ocean.getLoop().getName());
+		assertOnlyChanged(untouched, 7);
+		assertEquals(ocean.getId(), audio(AudioService.ACTION_ADD_CHANNEL).getStringExtra(AudioService.EXTRA_SCENE_LOOPID));
+
+		// Clearing the slot, with its confirmation, gives back the scene from before the pick.
+		press(properties(7), AlertDialog.BUTTON_POSITIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(ocean.getId(), audio(AudioService.ACTION_REMOVE_CHANNEL).getStringExtra(AudioService.EXTRA_SCENE_LOOPID));
+		assertArrayEquals(untouched, storedSlots());
+	}
 }
